The verification-code countdown on the first step of changing the account mobile is fragile. The SMS and voice timers share one counter, so getting a voice code while the SMS countdown is still running leaves two tick loops draining the same number. The count also drifts, because it relies on handler delays that pause while the device sleeps. And it is lost whenever the fragment or its view is recreated, which re-enables the send button at once. Only one countdown should ever run, it should follow real time, and a rebuilt screen should pick it up where it was.

Today a successful GetCodeResponse calls mHandler.sendEmptyMessage(0) and a successful VoiceCodeResponse calls mHandler.sendEmptyMessage(1). MyHandler then shows limitTime, decrements it and reposts the same what after 1000 ms until the value reaches 0, when it resets limitTime to 60. Both loops read and write the single limitTime field, and nothing stops one loop when the other starts.

That sharing is the first real fault. viewDelegate.showVoiceCode() runs on every code response, so the voice option becomes available right after the first SMS request. If the user then gets a voice code while the SMS countdown is, say, at 50, a what=1 loop starts next to the running what=0 loop. Every second both ticks decrement the shared field, so the SMS label falls roughly two at a time and the voice view sees the same falling value. Whichever loop first finds 0 resets the field to 60 and stops. The other loop's next tick then finds 60, decrements it and keeps running on its own for about another minute. The user sees a countdown that runs too fast and is then followed by a stray one.

The second fault is drift. Each tick is scheduled 1000 ms after the previous one ran, so any delay on the main thread adds up. Handler delays also follow uptime, which stops in deep sleep. If the screen goes off during the countdown, the countdown effectively pauses and the send button stays locked longer than the server likely requires.

The third fault is recreation. A configuration change builds a new fragment, with a new handler and limitTime back at 60. No state is saved, so the countdown is gone and the send button comes back enabled straight away. The voice option also disappears, because nothing remembers that showVoiceCode() was called. When only the view is rebuilt on the same instance, for example from the back stack, the old loop keeps posting ticks to whatever the delegate holds at that moment.

I want to keep the design the code already has: one static MyHandler holding the fragment weakly, the what value choosing between countDown and voiceCountDown, and the delegate methods controlCountDownUi, countDown and voiceCountDown exactly as they are called now. What changes is where the truth lives. Instead of a counter that each tick decrements, the fragment keeps the running countdown's type and the SystemClock.elapsedRealtime() at which it should show 0. On every tick it works out the seconds left by rounding the remaining milliseconds up to whole seconds. It then schedules the next tick for the moment that number drops, which is the remainder modulo 1000, or a full second when that remainder is 0. elapsedRealtime counts through sleep, so a late tick simply jumps to the correct value instead of stretching the countdown.

The alternative the code suggests is two separate counters, one per what, so the loops no longer interfere. That still allows two countdowns at once against a server that probably throttles both kinds of code together, and it does nothing about drift or recreation. I would rather have a single running countdown. Starting one stops the other first. Stopping hands the old countdown's view a final 0 through the same countDown or voiceCountDown call it gets when it runs out, so its button is restored the usual way. Then the new countdown starts from 60. Any stale message of a replaced type is ignored, because a tick whose what differs from the current type does nothing.

The tick semantics stay as the old comment described. With the end set 60 000 ms ahead, the first tick runs at once and shows 60. Ticks follow on whole-second boundaries down to 0, the tick that shows 0 ends the countdown, and limitTime returns to 60, so a full run is still 61 ticks over 60 seconds. For example, if the first tick runs 5 ms after the start, 59 995 ms are left, it shows 60 and the next tick comes after 995 ms. At that point exactly 59 000 ms are left, it shows 59, and the delay is a full 1000 ms. If the device sleeps for 20 seconds when 40 would be shown, the next tick finds about 20 seconds left and shows 20, where the old code would have shown 39.

For recreation, the type, the end time and whether the voice option was shown go into onSaveInstanceState. onActivityCreated, which is empty today and runs after onViewCreated has set up the delegate, reads them back when a Bundle is present. It calls showVoiceCode() again if needed and resumes the countdown. Resuming calls controlCountDownUi with "0" for SMS or "1" for voice, the same strings the response branches pass, and posts a first tick at once. When the view is rebuilt on the same instance there is no Bundle, but the fields still hold the state, so the same resume path covers it. To make that path safe, onDestroyView now removes pending messages, so no tick reaches a torn-down view. onDestroy keeps its own removal for the final teardown.

The saved end time has one edge. elapsedRealtime restarts when the device reboots, so a state restored after a restart could hold an end far in the future. Resuming therefore drops any countdown whose remaining time is zero or less, or more than one full countdown of 60 seconds. The fresh view is left in its default state, which is correct for an expired countdown and the only safe choice for an implausible one.

The request maps, the endpoint name, the toasts and dialogs, the EventBus post and the dial intent all stay as they are. The protocol with the server does not change. The fragment is still created with its no-argument constructor from SetUserMobileActivity, so that caller is unaffected. The saved keys are new Bundle entries private to this fragment and touch no stored format anything else reads.

One small behaviour difference is intended. Getting a voice code during an SMS countdown now ends the SMS countdown on screen, with its button restored, instead of letting both race. Getting a fresh SMS code during an SMS countdown restarts it from 60 rather than starting a second loop. Both follow from "only one countdown at a time".

A test should pin down several things. A full run shows 60 down to 0 once each and ends with limitTime back at 60. A voice success during an SMS countdown produces one countDown(0) for SMS followed by a clean voice run from 60. A message with a stale what changes nothing. Advancing elapsedRealtime past the sleep gap makes the next tick show the real remainder. A Bundle saved mid-countdown restores the right controlCountDownUi call and the right seconds, and a Bundle whose end lies more than 60 seconds ahead, or in the past, restores no countdown at all.

@@ -3,8 +3,10 @@
  * or voice verification code for it, and submits the entered code for checking. All three requests
  * go to the same "cg_edit_mobile" endpoint and differ only in their map entries. Results come back
  * through response(), which picks a branch by the response class. A successful check posts a
- * UserMobileBean on EventBus. A successful code request starts a once-per-second countdown run by
- * MyHandler, which shares limitTime with the fragment; onDestroy clears any pending ticks.
+ * UserMobileBean on EventBus. A successful code request starts a countdown run by MyHandler. Only
+ * one countdown runs at a time, its end is kept on the elapsed-realtime clock so sleep and late
+ * ticks do not stretch it, and it is saved with the instance state so a recreated view resumes it.
+ * Pending ticks are cleared whenever the view goes away and resumed when it comes back.
  */
 package com.teldevan.qdd.ui.fragment.personal;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -38,15 +41,44 @@
 public class SetUserMobileOneFragment extends FragmentPresenter<SetUserMobileOneDelegate> {
 
     /**
+     * Message what values of the two countdowns; they are also the values kept in countDownType.
+     */
+    private static final int MSG_SMS_COUNT_DOWN = 0;
+    private static final int MSG_VOICE_COUNT_DOWN = 1;
+    /**
+     * countDownType while neither countdown is running.
+     */
+    private static final int NO_COUNT_DOWN = -1;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int LIMIT_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_TYPE = "count-down-type";
+    private static final String STATE_COUNT_DOWN_END = "count-down-end";
+    private static final String STATE_VOICE_SHOWN = "voice-code-shown";
+
+    /**
      * Created together with the fragment and holding it only weakly; the same handler runs both
-     * the SMS and the voice countdown.
+     * the SMS and the voice countdown, never both at once.
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Seconds left in the current countdown, shared by the SMS and voice timers; MyHandler
-     * decrements it and resets it to 60 after the tick that shows 0.
-     */
-    private int limitTime = 60;
+     * Seconds shown by the latest tick; it is worked out from countDownEndTime on every tick and
+     * goes back to 60 once the countdown is over.
+     */
+    private int limitTime = LIMIT_SECONDS;
+    /**
+     * The countdown now running, MSG_SMS_COUNT_DOWN or MSG_VOICE_COUNT_DOWN, or NO_COUNT_DOWN.
+     */
+    private int countDownType = NO_COUNT_DOWN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown shows 0.
+     */
+    private long countDownEndTime;
+    /**
+     * Set once a code response has made the voice option visible, so a recreated view shows it too.
+     */
+    private boolean voiceCodeShown;
     /**
      * Both dialogs are created on the first error that needs them and reused after that.
      */
@@ -75,12 +107,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes its countdown from the saved state; a view rebuilt on the
+        // same instance still has it in its fields.
+        if (savedInstanceState != null) {
+            voiceCodeShown = savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false);
+            countDownType = savedInstanceState.getInt(STATE_COUNT_DOWN_TYPE, NO_COUNT_DOWN);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
+        if (voiceCodeShown) {
+            viewDelegate.showVoiceCode();
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceCodeShown);
+        outState.putInt(STATE_COUNT_DOWN_TYPE, countDownType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view; the countdown state stays in the fields so the next view
+        // resumes it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Removing every pending message ends the self-rescheduling countdown, so no tick reaches
-        // a destroyed view.
+        // Removing every pending message ends the countdown for good, so no tick reaches a
+        // destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -202,9 +261,11 @@
             // Called before the result code is checked, so it runs for every code response, failed
             // or not.
             viewDelegate.showVoiceCode();
+            voiceCodeShown = true;
             if (code.equals("0")) {
-                // what = 0 selects the SMS countdown; the first tick runs at once and shows 60.
-                mHandler.sendEmptyMessage(0);
+                // Starts the SMS countdown in place of any running one; the first tick runs at
+                // once and shows 60.
+                startCountDown(MSG_SMS_COUNT_DOWN);
                 viewDelegate.controlCountDownUi("0");
                 viewDelegate.toast(response.getMsg());
             } else if (code.equals("-90002")) {
@@ -224,9 +285,9 @@
             VoiceCodeResponse response = (VoiceCodeResponse) obj;
             String code = response.getCode();
             if (code.equals("0")) {
-                // what = 1 selects the voice countdown; unlike the SMS case, no toast is shown on
-                // success.
-                mHandler.sendEmptyMessage(1);
+                // Starts the voice countdown in place of any running one; unlike the SMS case, no
+                // toast is shown on success.
+                startCountDown(MSG_VOICE_COUNT_DOWN);
                 viewDelegate.controlCountDownUi("1");
             } else if (code.equals("-90003")) {
                 if (oneBtnDialog == null) {
@@ -245,6 +306,82 @@
     }
 
     /**
+     * Starts the given countdown from 60 seconds. A countdown already running is stopped first,
+     * so there is never more than one loop of ticks.
+     */
+    private void startCountDown(int type) {
+        stopCountDown();
+        countDownType = type;
+        countDownEndTime = SystemClock.elapsedRealtime() + LIMIT_SECONDS * 1000L;
+        limitTime = LIMIT_SECONDS;
+        mHandler.sendEmptyMessage(type);
+    }
+
+    /**
+     * Stops the running countdown, if any, and hands its view the final 0 so its button is
+     * restored as if the countdown had run out.
+     */
+    private void stopCountDown() {
+        if (countDownType == NO_COUNT_DOWN) {
+            return;
+        }
+        mHandler.removeMessages(countDownType);
+        showCountDown(countDownType, 0);
+        countDownType = NO_COUNT_DOWN;
+        limitTime = LIMIT_SECONDS;
+    }
+
+    /**
+     * Picks the running countdown up again on a newly created view. An end that has passed, or
+     * that lies further ahead than one countdown can (the clock restarts with the device), drops
+     * the countdown and leaves the fresh view as it is.
+     */
+    private void resumeCountDown() {
+        if (countDownType == NO_COUNT_DOWN) {
+            return;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > LIMIT_SECONDS * 1000L) {
+            countDownType = NO_COUNT_DOWN;
+            limitTime = LIMIT_SECONDS;
+            return;
+        }
+        viewDelegate.controlCountDownUi(countDownType == MSG_SMS_COUNT_DOWN ? "0" : "1");
+        mHandler.removeMessages(countDownType);
+        mHandler.sendEmptyMessage(countDownType);
+    }
+
+    /**
+     * One tick of the running countdown: shows the seconds left and schedules the next tick for
+     * the moment that number drops, or ends the countdown after showing 0. Ticks of a countdown
+     * that was replaced or stopped are ignored.
+     */
+    private void onCountDownTick(int type) {
+        if (type != countDownType) {
+            return;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        limitTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        showCountDown(type, limitTime);
+        if (limitTime > 0) {
+            long delay = left % 1000;
+            mHandler.sendEmptyMessageDelayed(type, delay > 0 ? delay : 1000);
+        } else {
+            countDownType = NO_COUNT_DOWN;
+            limitTime = LIMIT_SECONDS;
+        }
+    }
+
+    private void showCountDown(int type, int seconds) {
+        if (type == MSG_SMS_COUNT_DOWN) {
+            viewDelegate.countDown(seconds);
+        } else {
+            // The voice view changes only when the time reaches 0.
+            viewDelegate.voiceCountDown(seconds);
+        }
+    }
+
+    /**
      * Static, and holding the fragment through a WeakReference, so that queued messages do not
      * keep a finished fragment strongly reachable.
      */
@@ -263,29 +400,10 @@
             if (activity == null || activity.viewDelegate == null) {
                 return;
             }
-            // Trace from 60: the ticks show 60, 59, … 1, each one decrementing and rescheduling
-            // after 1000 ms. The tick that shows 0 lets the delegate restore the send button and
-            // then resets limitTime to 60 without rescheduling, so there are 61 ticks over 60
-            // seconds.
-            if (msg.what == 0) {
-                activity.viewDelegate.countDown(activity.limitTime);
-                if (activity.limitTime > 0) {
-                    activity.limitTime--;
-                    activity.mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    activity.limitTime = 60;
-                }
-            } else {
-                // Any what other than 0 is treated as the voice countdown, which updates the view
-                // only when the time reaches 0.
-                activity.viewDelegate.voiceCountDown(activity.limitTime);
-                if (activity.limitTime > 0) {
-                    activity.limitTime--;
-                    activity.mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    activity.limitTime = 60;
-                }
-            }
+            // Trace from 60: the ticks show 60, 59, … 1 on whole-second boundaries of the end
+            // time. The tick that shows 0 lets the delegate restore the button and ends the
+            // countdown, so a full run is still 61 ticks over 60 seconds.
+            activity.onCountDownTick(msg.what);
         }
     }
 }
